A house detail carries nine numbers: three room counts, four prices, the rental and the increase rate. When one of them was never supplied it reads as 0, exactly like a 0 that was supplied. A screen showing the house therefore cannot tell "no rental given" from a rental of zero, or a studio without a living room from a house whose rooms were not entered. Callers should be able to ask, for each number, whether it was given. The existing getters must keep returning the same ints, including 0 for anything missing, so present callers are undisturbed.

The nine numbers in this bean are all primitive ints: bedRoomQuantity, livingRoomQuantity, restRoomQuantity, the four price fields, rental and increaseRate. A Java int field starts at 0 and has no state for "nothing arrived". The comment above the prices already admits this, saying that an unset price reads as 0, the same as a real zero. The text fields do not have the problem, because an unset String is null and a caller can test for that.

This matters because of what the object is for. The house adapter receives the response, checks that its data is not null and passes the bean to a method that shows a detail dialog. That check covers the bean as a whole and says nothing about single numbers inside it. A dialog that wants to print a dash for a missing price has nothing to base the decision on, and treating every 0 as missing would be a guess that is wrong for a real zero.

Take a house supplied with salesPrice 0 and rental 3500, and a second one with rental 3500 and no salesPrice at all. Under the present fields getSalesPrice gives 0 for both and getRental gives 3500 for both, so the two are indistinguishable. The information existed when the object was filled and is lost at the field.

So the cause is the field type, and that is where I want to fix it. If the nine fields become Integer, an unset one stays null and the distinction survives inside the bean. In the example above, salesPrice holds 0 for the first house and null for the second. A new hasSalesPrice then answers true for the first and false for the second, while getSalesPrice still answers 0 for both.

I considered letting the getters return Integer and leaving callers to test for null. That is less code, but it changes nine public signatures, and any caller that assigns the result to an int would throw a NullPointerException on a missing value where it gets 0 today. Keeping the int getters and adding a boolean question beside each one gives the new knowledge to whoever asks for it and costs nobody else anything.

I also considered a marker such as -1 for "missing". The bean has no point at which it could write one except a field initialiser, and then every existing getter would have to translate the marker back to 0. It would also make one legal int mean something special, which is risky for increaseRate, where a negative rate is conceivable. Null needs no initialiser and takes up no legal int, though the getters must still turn it into 0.

The getters need care once the fields are Integer. Simply returning the field would compile, since Java unboxes it, but it would throw on null. Each getter therefore goes through one small private helper, valueOrZero, which returns 0 for null and the value otherwise. Having the rule in one place is better than nine copies of the same conditional, and it makes it plain that the fallback is deliberate.

I want all nine numbers treated alike, not just the prices that the comment singles out. The room counts have the same flaw and it is just as real: a livingRoomQuantity of 0 can describe a studio, while an absent one means that nobody entered it. Today both read 0 from getLivingRoomQuantity. Afterwards both still do, but hasLivingRoomQuantity is true for the studio and false for the other. An increaseRate of 0 is likewise a statement about the house, and different from no rate at all. Covering only some of the numbers would leave callers to remember which ones can be asked about.

How the fields get filled deserves a thought. The object is probably populated from a JSON reply by a converter that writes private fields directly, and such converters normally accept Integer wherever they accept int. An explicit null in the reply should then end up as a null field, so the number counts as not given and its getter still returns 0. A supplied 0 counts as given. If the server itself sends 0 for figures it does not know, the bean cannot detect that, and the has methods will truthfully say that a value arrived.

The one side effect I can think of is in the other direction. If some code turns this object back into JSON or into a serialised form, an unset number would now be written as null or left out where it used to be 0. For a reply that is read and displayed this is unlikely to matter, but it still has to be checked that nothing keeps such objects between app versions. The range is not affected: Integer holds the same whole numbers as int, so the 2147483647 limit stands, and a fractional rate still cannot be held.

Several comments have to follow. The opening one says that 0 or null appears where nothing was set, which stays true of what the getters return but should now mention how to tell the two kinds of 0 apart. The price comment states the very ambiguity that goes away, so it has to explain why the fields are Integers instead. The remarks on buildingArea and increaseRate speak of ints and need their wording brought into line; the point that the area must be parsed before computing a price per area is unchanged.

A test should pin down three cases for each number: absent, supplied as 0, and supplied as something else such as 3500. The getter should give 0, 0 and 3500, and the has method false, true and true. An absent number must not throw from its getter, which is the mistake most easily introduced later by someone returning a field directly. Since nine similar pairs are easy to mix up, a test that supplies just one number at a time and checks that only its own has method turns true would catch a crossed name. The dialog will not look different until it asks these questions, and that is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Holds one house's details under data: location parts as Strings, room counts, several prices and
  * a rental as ints, and area, expiry date, merchant and status as Strings. Only getters exist, so
- * every field reflects what the object was given, with 0 or null where nothing was set.
+ * every field reflects what the object was given. A number that was not set reads as 0, and its has
+ * method tells that apart from a 0 that was given; anything else that was not set reads as null.
  */
 package com.zalmetix.saas.entity;
 
@@ -20,28 +21,28 @@
         private String unitNo;
         private String floorNo;
         private String houseNo;
-        private int bedRoomQuantity;
-        private int livingRoomQuantity;
-        private int restRoomQuantity;
+        private Integer bedRoomQuantity;
+        private Integer livingRoomQuantity;
+        private Integer restRoomQuantity;
         private String propertyType;
         /**
-         * buildingArea is a String while the prices are ints, so any price-per-area figure must
+         * buildingArea is a String while the prices are numbers, so any price-per-area figure must
          * parse it first.
          */
         private String buildingArea;
         /**
-         * Prices are ints, so they hold whole numbers only, up to 2147483647, and an unset price
-         * reads as 0, the same as a real zero.
+         * Prices are Integers, so they hold whole numbers only, up to 2147483647, and an unset
+         * price stays null here, which keeps it apart from a real zero.
          */
-        private int originalPrice;
-        private int originalUnitPrice;
-        private int salesPrice;
-        private int salesUnitPrice;
-        private int rental;
+        private Integer originalPrice;
+        private Integer originalUnitPrice;
+        private Integer salesPrice;
+        private Integer salesUnitPrice;
+        private Integer rental;
         /**
-         * increaseRate is an int as well, so a fractional rate cannot be held.
+         * increaseRate is an Integer as well, so a fractional rate cannot be held.
          */
-        private int increaseRate;
+        private Integer increaseRate;
         private String expireDate;
         private String merchant;
         private String status;
@@ -63,15 +64,27 @@
         }
 
         public int getBedRoomQuantity() {
-            return bedRoomQuantity;
+            return valueOrZero(bedRoomQuantity);
+        }
+
+        public boolean hasBedRoomQuantity() {
+            return bedRoomQuantity != null;
         }
 
         public int getLivingRoomQuantity() {
-            return livingRoomQuantity;
+            return valueOrZero(livingRoomQuantity);
+        }
+
+        public boolean hasLivingRoomQuantity() {
+            return livingRoomQuantity != null;
         }
 
         public int getRestRoomQuantity() {
-            return restRoomQuantity;
+            return valueOrZero(restRoomQuantity);
+        }
+
+        public boolean hasRestRoomQuantity() {
+            return restRoomQuantity != null;
         }
 
         public String getPropertyType() {
@@ -83,27 +96,51 @@
         }
 
         public int getOriginalPrice() {
-            return originalPrice;
+            return valueOrZero(originalPrice);
+        }
+
+        public boolean hasOriginalPrice() {
+            return originalPrice != null;
         }
 
         public int getOriginalUnitPrice() {
-            return originalUnitPrice;
+            return valueOrZero(originalUnitPrice);
+        }
+
+        public boolean hasOriginalUnitPrice() {
+            return originalUnitPrice != null;
         }
 
         public int getSalesPrice() {
-            return salesPrice;
+            return valueOrZero(salesPrice);
+        }
+
+        public boolean hasSalesPrice() {
+            return salesPrice != null;
         }
 
         public int getSalesUnitPrice() {
-            return salesUnitPrice;
+            return valueOrZero(salesUnitPrice);
+        }
+
+        public boolean hasSalesUnitPrice() {
+            return salesUnitPrice != null;
         }
 
         public int getRental() {
-            return rental;
+            return valueOrZero(rental);
+        }
+
+        public boolean hasRental() {
+            return rental != null;
         }
 
         public int getIncreaseRate() {
-            return increaseRate;
+            return valueOrZero(increaseRate);
+        }
+
+        public boolean hasIncreaseRate() {
+            return increaseRate != null;
         }
 
         public String getExpireDate() {
@@ -117,5 +154,9 @@
         public String getStatus() {
             return status;
         }
+
+        private static int valueOrZero(Integer value) {
+            return value == null ? 0 : value;
+        }
     }
 }
